The scroll position of a message can leave the text. scrollUp and scrollDown move the top line without any limit. When the line count or the number of visible lines changes, for example after the screen is resized, the current top line is kept even if it is now too far down.

The result is a body that starts above the first line or runs past the last line, with empty rows showing while text stays hidden. The scroll position should stay inside the text at all times, whichever way it is changed.

The message keeps its scroll position in `topLine`, and only a handful of static methods change it. `scrollUp` decrements it and `scrollDown` increments it unconditionally. `resetText` puts it back to 0 together with `lineCount`. `setLineCount` and `setVisibleLines` overwrite their counts and leave `topLine` as it is. Nothing in this class ties `topLine` to `lineCount` and `visibleLines`, so every caller has to enforce the limits itself.

There are two ways this goes wrong. The first is key handling. If scrollUp or scrollDown is called at an end of the text, the top line moves to -1, or past the last position at which the body is still filled. The drawing code then indexes the lines array from a negative start or runs into null slots. The key handler may already check before it calls, but that still has to be checked, and this class should not depend on it.

The second is a change of geometry, which no key check can catch. setVisibleLines is probably called again whenever the canvas measures its height. When the body grows, a top line that was valid before becomes too large. The lower rows are then empty while lines at the top stay scrolled away. The same happens if the line count shrinks after the text is rewrapped.

Take a concrete case: 30 wrapped lines and 8 visible lines. The last sensible top line is then 22. Today a further scrollDown takes `topLine` to 23, and the body shows lines 23 to 30, where index 30 lies past the text. With the new lines, scrollDown at 22 leaves it at 22. Now suppose `topLine` is 22 and the visible count then becomes 12. Today it stays 22, so only eight of the twelve rows hold text. With the new lines, setVisibleLines clamps it to 18, and the last twelve lines fill the body.

I am putting the rule in one place: a private helper that gives the largest allowed top line. That is `lineCount - visibleLines`, never below 0. A second helper pulls `topLine` into the range from 0 to that value. scrollUp now moves only while `topLine` is above 0. scrollDown moves only while it is below the maximum. setLineCount and setVisibleLines clamp after storing their value.

Another option is to clamp only at draw time in the canvas. But then the stored value could drift far out of range after repeated key presses, and each later press in the other direction would seem to do nothing until it came back. Keeping the field itself valid avoids that, and it keeps the rule next to the data it protects. The method names and void signatures stay the same, so existing callers compile and behave as before whenever they already stayed within range.

There are some edge cases. Text shorter than the body gives a negative difference, so the maximum is 0 and scrolling does nothing. Before the first measurement `visibleLines` is 0, so the maximum equals `lineCount`; the first setVisibleLines then clamps it. While the text is being wrapped, resetText has just set `topLine` to 0, so the clamp in setLineCount never moves it. The counted lines come out exactly as today, and the existing test that expects 30 lines is unaffected. resetText itself already leaves a valid state and stays as it is. The class comment speaks of the scroll position, so it gets a sentence stating the new guarantee.

A test should do several things. Wrap a text to a known line count and set a smaller visible count. Call scrollUp at the top and assert `getTopLine` is still 0. Call scrollDown more times than there are hidden lines and assert it stops at `lineCount - visibleLines`. Then raise the visible count and assert the top line drops to the new maximum, or to 0 when everything fits.

@@ -5,7 +5,9 @@
  * through the static accessors below; the state is shared by all screens, so getState takes no
  * argument. show starts a message: it keeps the displayable that was current, wraps the text and
  * starts both threads. Accept and cancel end it with a choice: 2 or 3 as setChoice recorded it, 1
- * for accepted, 0 for cancelled. runLoop then makes the kept displayable current again.
+ * for accepted, 0 for cancelled. runLoop then makes the kept displayable current again. The scroll
+ * position stays between the first line and the line count less the visible lines, also when
+ * either count changes, so the body never starts above the text or runs past its end.
  */
 package app.core;
 
@@ -234,6 +236,7 @@
 
     static void setLineCount(MenuScreen screen, int count) {
         screen.lineCount = count;
+        clampTopLine(screen);
     }
 
     static int getTopLine(MenuScreen screen) {
@@ -246,19 +249,47 @@
 
     static void setVisibleLines(MenuScreen screen, int count) {
         screen.visibleLines = count;
-    }
-
+        clampTopLine(screen);
+    }
+
+    /**
+     * Moves the text one line down the screen, unless the first line is already at the top.
+     */
     static void scrollUp(MenuScreen screen) {
-        screen.topLine--;
-    }
-
+        if (screen.topLine > 0) {
+            screen.topLine--;
+        }
+    }
+
+    /**
+     * Moves the text one line up the screen, unless the last line is already in view.
+     */
     static void scrollDown(MenuScreen screen) {
-        screen.topLine++;
+        if (screen.topLine < getMaxTopLine(screen)) {
+            screen.topLine++;
+        }
     }
 
     static void resetText(MenuScreen screen) {
         screen.topLine = 0;
         screen.lineCount = 0;
+    }
+
+    /**
+     * The largest top line that still fills the body with text, or 0 if all lines fit.
+     */
+    private static int getMaxTopLine(MenuScreen screen) {
+        int max = screen.lineCount - screen.visibleLines;
+        return max > 0 ? max : 0;
+    }
+
+    private static void clampTopLine(MenuScreen screen) {
+        int max = getMaxTopLine(screen);
+        if (screen.topLine > max) {
+            screen.topLine = max;
+        } else if (screen.topLine < 0) {
+            screen.topLine = 0;
+        }
     }
 
     static int getTitleColor(MenuScreen screen) {
